When an item's icon is drawn in a sheet that also shows its text, the item's label is attached to the icon as well, so the same words are supplied twice for one entry. Callers should be able to ask for an icon without a label when the text is already present. Existing callers must keep the labelled icon without changing anything.

The class renders one item in one of two forms. Variant 0 hands the item's icon and its label to d3_2.a, and any other variant hands only the label to v7_2.b. Both forms read the same label field, so when an icon and a text for the same index sit together, the label goes out once with each. Nothing in the constructor lets the caller prevent that: it takes an index, a variant and a list, and the variant 0 call always passes the label. Anything that reads an icon's label aloud would then probably repeat the words of the text next to it.

I want the choice to belong to whoever builds the object, because only that code knows whether a text accompanies the icon. A third variant number would be the other natural route, but every value except 0 currently means the text form, so claiming another number would change what that number does today. It would also need a second copy of the icon branch differing in a single argument. A boolean called decorativeIcon, set at construction, keeps the variants as they are and touches just the argument that matters.

The existing three-argument constructor stays and delegates to a new four-argument one with false, so code that builds the object today gets the same variant, items and index, and the icon keeps its label. The new constructor follows the same slightly surprising order, index before variant before list, with the boolean at the end. A different order would invite mistakes, since the first two arguments are both ints and swapping them compiles silently.

Take an item labelled "Share" at index 0. With the present lines, constructing with 0, 0 and the list makes variant 0 pass "Share" as the second argument of d3_2.a, and there is no way to get anything else. Afterwards the same three arguments still pass "Share", while adding true passes null in that position. With variant 1 and true, the text form still receives "Share", because the flag is consulted only where the icon is rendered; the field's comment says so. I pass null and not an empty string because null states that there is no label, whereas an empty one is still a label. That d3_2.a accepts null there is probable but still has to be checked before callers start using the option.

The comment at the top of the file says variant 0 passes the label, which stops being true in every case, so it needs a qualification. A test should pin down that the three-argument constructor leaves the flag false and fills the other fields as before, that variant 0 with the flag set renders the icon with no label, and that the text form is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one BottomSheetItem, picked from items by index, in one of two forms selected by
- * variant. Variant 0 passes the result of l3_2.p on the item's iconRes, plus its label, to d3_2.a.
+ * variant. Variant 0 passes the result of l3_2.p on the item's iconRes, plus its label, to d3_2.a;
+ * when decorativeIcon is set, null takes the place of the label there.
  * Any other variant passes only the label to v7_2.b. invoke unpacks the untyped arguments and
  * delegates to renderItem, which applies variant itself.
  */
@@ -18,15 +19,30 @@
     public final int variant;
     public final List items;
     public final int index;
+    /**
+     * Whether variant 0 renders the icon without the item's label. Every other variant ignores
+     * this and always passes the label.
+     */
+    public final boolean decorativeIcon;
 
     /**
      * The arguments differ from the field order: the first int is the index, the second is the
-     * variant, and the List comes last.
+     * variant, and the List comes last. The icon keeps its label.
      */
     public ListItemContentLambda(int item, int snap, List tree) {
+        this(item, snap, tree, false);
+    }
+
+    /**
+     * Takes the index, the variant and the List in the same order as the shorter constructor,
+     * followed by decorativeIcon. Pass true when the label is already shown as text next to the
+     * icon, so that it is not supplied twice for one item.
+     */
+    public ListItemContentLambda(int item, int snap, List tree, boolean decorativeIcon) {
         this.variant = snap;
         this.items = tree;
         this.index = item;
+        this.decorativeIcon = decorativeIcon;
     }
 
     public final void renderItem(c2.n_2 $this$item, int currentState) {
@@ -53,7 +69,10 @@
                                                 ($this$item),
                                                 0
                                         ),
-                                ((BottomSheetItem) items.get(index)).label,
+                                // A decorative icon has no label of its own.
+                                decorativeIcon
+                                        ? null
+                                        : ((BottomSheetItem) items.get(index)).label,
                                 androidx.compose.foundation.layout.c_2.g(
                                         o2.o_2.b,
                                         25
